Exception hits say what was thrown and the top stack frame, but not which part of the app caught it. For a handled exception that frame is often inside the platform, so reports from different screens look the same. Let a caller optionally give a short origin when reporting an exception. It should appear in square brackets at the very start of the description, cut to 40 characters, so that the 150-character limit never removes it. Without an origin, or with an empty one, the description must stay exactly as it is today, and existing calls must keep working.

Today trackException takes a throwable and a fatal flag, and the only text it sends is what composeDescription makes of the throwable: its string form, a colon and the top stack frame, truncated to 150 characters. Nothing in that text comes from the caller. The top frame is where the exception was created, not where it was caught, and for handled errors those two are often far apart.

The callers I know of, a dialog and a section manager, both pass a caught exception with fatal set to false. If each catches an IllegalStateException thrown from the same platform method with the same message, the two hits are identical. Whoever reads the report knows that something failed but has no idea which part of the app to open. The code doing the catching knows the answer and has no way to pass it on.

The smallest fix is a second form of trackException that accepts an origin string, with the two-argument form delegating to it with null. Source compatibility is then simple: current calls compile as they are, and a null origin adds nothing to the builder, so their text is the same character for character. That matters because reports probably group exceptions by description, and altering every existing one would split each group in two.

The position of the origin is the real decision. Appending it after the frame looks natural, but truncation keeps only characters 0 to 149, so a wordy exception message would push the origin out exactly when the text is hardest to read. At the front it always survives. I wrap it in square brackets instead of following it with a colon, because the throwable's own string form already uses a colon between class and message, and the description adds another before the frame.

I considered searching the stack trace for the first frame in the app's own package instead. That needs no help from callers, but it changes existing descriptions, ties this class to a package name, and finds nothing useful when the exception arrives from a worker thread whose trace has no app frame. A custom dimension on the hit would be tidier in theory, but it depends on configuration on the analytics side, which this class cannot guarantee.

Putting text in front takes room from the exception, so the origin needs its own limit. I settle on 40 characters, which is ample for a class name. With the two brackets and the space, the prefix is at most 43 characters, and at least 107 of the 150 remain for the exception. An empty origin is treated like null; otherwise a hit would start with a bare pair of brackets.

Take an IllegalStateException with the message "no view". At present the description begins "java.lang.IllegalStateException: no view:" followed by the frame. With the origin "CustomDialog" it begins "[CustomDialog] java.lang.IllegalStateException: no view:" and the same frame follows. If the exception and frame alone come to 200 characters, today the first 150 are sent; with that origin the prefix takes 15 and the first 135 characters of the exception text follow. A 60-character origin is reduced to its first 40 inside the brackets.

A test should pin down that the two-argument call and the three-argument call with null or an empty string all give the same description as now. It should also check that an origin of exactly 40 characters is kept whole, that one of 41 loses its last character, and that the total never exceeds 150 with an origin present. The fatal flag has to reach the hit through both forms. The comments on the class and on composeDescription describe the format, so they need to mention the origin as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Analytics hits on one tracker per TrackerName. Each tracker is created lazily from
  * the tracking id read from resources at construction and cached in a static map shared by all
- * instances. Each public method fetches that tracker and sends a single hit, and exception hits
- * carry a description cut to at most 150 characters.
+ * instances. Each public method sends a single hit through that tracker, and exception hits
+ * carry a description cut to at most 150 characters. When the caller names an origin for the
+ * exception, the description starts with it.
  */
 package com.fenribex.analytics;
 
@@ -26,6 +27,13 @@
 	 * context or tracking id that instance holds.
 	 */
 	private static HashMap trackers = new HashMap();
+
+	/**
+	 * Number of characters of an origin that go into an exception description, so that a long
+	 * origin still leaves most of the description to the exception itself.
+	 */
+	private static final int MAX_ORIGIN_LENGTH = 40;
+
 	private Context context;
 	private String trackingId;
 
@@ -38,10 +46,21 @@
 
 	/**
 	 * Joins the throwable's string form, a colon and its top stack frame, then truncates; e.g. a
-	 * 200-character result keeps only characters 0 to 149.
+	 * 200-character result keeps only characters 0 to 149. An origin that is neither null nor
+	 * empty goes in front in square brackets, where the truncation cannot reach it.
 	 */
-	private String composeDescription(Throwable ex) {
+	private String composeDescription(Throwable ex, String origin) {
 		StringBuilder sb = new StringBuilder();
+		if (origin != null && origin.length() > 0) {
+			sb.append("[");
+			if (origin.length() > MAX_ORIGIN_LENGTH) {
+				sb.append(origin.substring(0, MAX_ORIGIN_LENGTH));
+			} else {
+				sb.append(origin);
+			}
+			sb.append("] ");
+		}
+
 		sb.append(ex);
 		sb.append(":");
 
@@ -91,10 +110,21 @@
 	}
 
 	public void trackException(Throwable ex, boolean fatal) {
+		trackException(ex, fatal, null);
+	}
+
+	/**
+	 * Reports an exception together with the part of the app that caught it, e.g. the origin
+	 * "CustomDialog" gives a description starting with "[CustomDialog] ".
+	 *
+	 * @param origin short name of the reporting place, cut to 40 characters; null or empty to
+	 *               send the description without it
+	 */
+	public void trackException(Throwable ex, boolean fatal, String origin) {
 		Tracker appTracker = getTracker(TrackerName.APP_TRACKER, trackingId);
 
 		HitBuilders.ExceptionBuilder eventBuilder = new HitBuilders.ExceptionBuilder();
-		eventBuilder.set("&exd", composeDescription(ex));
+		eventBuilder.set("&exd", composeDescription(ex, origin));
 		eventBuilder.setFatal(fatal);
 		appTracker.send(eventBuilder.build());
 	}
